The single-image pager can only be paged by touch. With a hardware keyboard, a D-pad or a remote, the left and right arrow keys never turn the page, so photos cannot be browsed without a finger on the screen.

Please make the left and right arrows move one image in that direction while the pager or one of its pages has focus. Quick presses should add up, while a held key should go page by page. Right-to-left layouts must work. Paging by key must stay off whenever swiping is off, and an arrow pressed at either end should still let focus leave.

The pager's own description ties its input to touch: `swipeEnabled` is documented as gating all touch handling, and nothing there speaks of keys. `KeyEvent` is not even imported next to `MotionEvent`. An arrow key that reaches this view therefore gets no paging from the class. Whatever the superclass or a focused page does with it is all that happens, and neither has a reason to know that one arrow press should mean one photo.

The settled-page work should not be written a second time for keys. The comment on `scrolled` says it is set by any horizontal move and cleared after the settled page is handled, so that work depends on movement and not on a finger. If a key starts an ordinary smooth scroll, the list moves horizontally, settles, and should pass through the same callbacks as a swipe. That is why I call `smoothScrollToPosition` and do not set the current item directly from the key handler. A direct jump with `scrollToPosition` would also turn the page, but it drops the animation and depends on a different callback route.

I have to choose where to catch the key. Overriding `onKeyDown` looks simplest, but a view group only gets that call when it holds focus itself. If a page inside the list is focused, the event goes to the page and the parent's `onKeyDown` is never reached. `dispatchKeyEvent` covers both cases, so I override that. I call `super.dispatchKeyEvent` first and return true if it handled the key, which leaves a page that has its own use for arrows in charge of them.

After that the filter is narrow. The key has to be a down event without modifiers, and `swipeEnabled` has to be true. The modifier check matters because combinations such as Alt with Left often mean something else, like going back. The `swipeEnabled` check matters because `setSwipeEnabled` is how the screen pins the pager to one image, and a keyboard must not get round that. I document this on the setter, since its name alone suggests touch only.

The starting page for a step is the harder part. `onScrollStateChanged` treats the first visible position as the shown page, and that is right for a list at rest. It is wrong halfway through a forward move, because the page being left is still the first visible one. Take ten pages with position 3 on screen. The first Right aims at 4. If a second Right arrives while the list is settling, the first visible position can still be 3, so counting from it would aim at 4 again and the press would be lost.

So I keep the position the last key press aims at in `keyTargetPosition`, and count from it while the list is in the settling state. In the same example the second press starts from 4 and aims at 5. The field starts as `NO_POSITION`, and `onScrollStateChanged` resets it for every state except settling. A finished move and a new drag both clear it, so an old key target cannot leak into a later fling. When the list is idle, I ignore the field and read the visible page.

Held keys need different treatment. Key repeat is usually much faster than a page animation, so if every repeat pushed the target on, the pager would run far past the photo where the user lets go. A repeat that arrives while the list is moving is consumed and does nothing. The next repeat after the page settles turns one more page. Separate presses add up and a held key walks, which is what I would expect from each.

While a finger is dragging, I consume the arrow without acting on it. Starting a smooth scroll then would fight the drag, and returning false could send focus elsewhere in the middle of a gesture.

Direction cannot simply be plus one for Right. In a right-to-left layout the next position sits on the left, and `LinearLayoutManager` can also be reversed explicitly. The next position is on the right when `getReverseLayout()` equals the right-to-left flag: both false is the usual case, and both true cancel out. With position 3 on screen in a right-to-left layout that is not reversed, Right aims at 2 and Left at 4, so the picture always comes from the side the arrow points to.

At the ends, the target is checked against 0 and `getItemCount()`. With ten pages and position 9 showing, a fresh Right computes 10, which is out of range, and the method returns false so the framework can move focus to a neighbouring control. If that key is a repeat, or the list is still moving, I return true, because someone holding Right to reach the last photo should not find focus somewhere else. An empty list reports `NO_POSITION`, and I stop there, since adding one would produce a false position 0. A missing layout manager also returns false.

I do not request focus for the pager, because that could take it from other controls. Whether it normally has focus on this screen still has to be checked on a device with a keyboard. `MIXImageShowingView` creates the view and sets its callback, and nothing in that arrangement needs to change. The class description and the comment on `scrolled` do need new wording, because both describe the settled work as belonging to swipes alone.

A test should pin down a single Right from 3 going to 4, two quick presses reaching 5, and a repeat during movement being consumed without a new target. It should also cover the mirrored direction, a fresh Right on the last page returning false, and every arrow returning false from the paging code when `swipeEnabled` is off. One further case is worth having: a drag after a key move, followed by another press, must count from the visible page.

@@ -1,10 +1,11 @@
 /*
  * Single-image pager over camera items that keeps ImageBrowser's current item in step with the
  * visible page. Scroll callbacks read the first visible page, update the current item and, when
- * settled, post a task for the tray. After a real swipe, they either hide the spinner or stop a
- * camera download for another item. onEvent hides the spinner and posts a thumbnail that has
- * arrived. swipeEnabled gates all touch handling. singleImageCallback is cast to
- * MIXImageShowingView, so it must be one.
+ * settled, post a task for the tray. After a real swipe or a page turn by key, they either hide
+ * the spinner or stop a camera download for another item. onEvent hides the spinner and posts a
+ * thumbnail that has arrived. The left and right arrow keys turn one page each. swipeEnabled gates
+ * all touch handling and the arrow keys. singleImageCallback is cast to MIXImageShowingView, so it
+ * must be one.
  */
 package app.gallery;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,9 +39,14 @@
     public boolean swipeEnabled;
     /**
      * Set by any horizontal move in onScrolled and cleared after the settled page is handled, so
-     * that handling runs once per swipe.
+     * that handling runs once per swipe or key-driven move.
      */
     public boolean scrolled;
+    /**
+     * Page that the running key-driven move is heading for, or NO_POSITION when there is none.
+     * Further key presses count from here while the list is still settling.
+     */
+    private int keyTargetPosition = RecyclerView.NO_POSITION;
     // Set up by MIXImageShowingView when it builds the single view.
     public EosItem pendingItem;
     public boolean isFirstLayout;
@@ -47,6 +54,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView
     public final void onScrollStateChanged(int scrollState) {
+        // A drag or a settled page ends any key-driven move, so the next key press counts from the
+        // page on screen again.
+        if (scrollState != SCROLL_STATE_SETTLING) {
+            this.keyTargetPosition = RecyclerView.NO_POSITION;
+        }
         // The first visible position is taken as the shown page; if that position has no holder
         // yet, nothing happens.
         int position = ((LinearLayoutManager) this.getLayoutManager()).findFirstVisibleItemPosition();
@@ -151,6 +163,10 @@
         this.singleImageCallback = callback;
     }
 
+    /**
+     * Allows or blocks paging by the user. This covers the arrow keys as well as touch, so a
+     * blocked list stays on its page whatever the input device.
+     */
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
     }
@@ -207,6 +223,61 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused page sees the key first; only a key that nothing else used turns the page.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!this.swipeEnabled || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean repeat = event.getRepeatCount() > 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return this.turnPage(false, repeat);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return this.turnPage(true, repeat);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls one page to the given side. Returns false when the key is left to the framework,
+     * for example to move focus away from the first or last page.
+     */
+    private boolean turnPage(boolean towardsRight, boolean repeat) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int state = this.getScrollState();
+        // A finger on the page wins over keys, and a held key waits until the page has settled so
+        // that it does not run on after release.
+        if (state == SCROLL_STATE_DRAGGING || (repeat && state != SCROLL_STATE_IDLE)) {
+            return true;
+        }
+        int start = layoutManager.findFirstVisibleItemPosition();
+        if (state == SCROLL_STATE_SETTLING && this.keyTargetPosition != RecyclerView.NO_POSITION) {
+            start = this.keyTargetPosition;
+        }
+        if (start == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The next page lies on the left in a right-to-left layout, unless the list is reversed.
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean nextIsRight = layoutManager.getReverseLayout() == rtl;
+        int target = towardsRight == nextIsRight ? start + 1 : start - 1;
+        if (target < 0 || target >= layoutManager.getItemCount()) {
+            // Only a fresh press on a resting end page may move focus out of the list.
+            return repeat || state != SCROLL_STATE_IDLE;
+        }
+        this.keyTargetPosition = target;
+        this.smoothScrollToPosition(target);
+        return true;
+    }
+
     public ImageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
